Franca special data in AUTOSAR models can hold a nested group with several references under one gid, for example several base elements, or the same gid repeated across groups. The lookup helpers only return a reference when a group holds exactly one. Groups with several references are silently skipped, and only the first single reference ever comes back. Translation code therefore cannot read multi-valued reference data at all. A lookup is wanted that returns every reference stored under a given gid, in model order. It should yield an empty result when there are none. The existing single-reference lookup must behave exactly as it does today.

The static helper getFrancaSpecialDataReference walks the admin data of an Identifiable and looks at every Sdg whose gid is "Franca_Transformation" and whose contents are not null. Inside each of those it looks at the nested Sdgs. The first nested group whose gid matches and whose contents hold exactly one entry in getSdxs() is the one it uses, and it returns sdxs.get(0). A nested group with zero or with two or more references is passed over, and the search goes on. If nothing qualifies, it returns null. The comments in that loop state this on purpose.

For single-valued links that rule is sensible. Callers ask for "base", "application_type_package" or "Franca_Prov_Operations_Interface" and expect at most one target. But special data is a generic container. A group under a given gid can carry several references, and the same gid can appear in more than one nested group. Today such data cannot be read through this class. A group with two references is treated as if it were absent. With two one-reference groups, only the first is ever reported. Any translation step that wants to store or recover a list of linked elements, for example several bases or several related interfaces, has no way to ask for it.

I add a second lookup beside the existing one and leave the existing one alone. Loosening the size check in getFrancaSpecialDataReference would change what current callers get. A group with two references would suddenly return its first one instead of null. Code that checks the result against null, such as the base lookups in the interface and type translations, would start taking different branches. Returning a list from the existing method is out as well, because callers assign its result to a Referrable. A separate method that returns a List<Referrable> keeps every present call compiling and returning what it returns now.

The new method follows the same walk as the single version. It uses the same guard on getAdminData(), the same test for "Franca_Transformation" with non-null contents, and the same gid match on the nested groups with non-null contents. The difference is that it drops the size condition and, instead of returning on the first hit, adds every entry of getSdxs() to a result list. It goes through all outer groups and all nested groups, so references come back in the order they stand in the model, group by group. I use addAll on the EMF list, which keeps that order.

For the "nothing found" case I return an empty list rather than null. The single method returns null because it has only one value to give. For a collection, an empty list lets callers loop without a guard. It also keeps the two ideas apart: null means no reference from the single lookup, empty means no references from the list lookup. I wrap the result in Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the model and try to add references through it. Changes to the model still have to go through the Sdg contents themselves. This needs imports for ArrayList, Collections and List from java.util. The unused Iterator import stays where it is.

Some edge cases. An element with no admin data gives an empty list. So does an element with admin data but no "Franca_Transformation" group, and one whose nested group has the right gid but null contents. A nested group with the right gid and contents but no sdxs adds nothing, so the result is empty as well, where the single method returns null. The method is static and protected like its siblings. The translation classes in the same package can call it the way they call the existing helpers, through AtoF_Translation.

Two examples show the difference. Take an element whose "Franca_Transformation" group holds one nested "base" group with two references, A and B. Today getFrancaSpecialDataReference(element, "base") returns null, because the size is 2, not 1. With the new lookup that call still returns null, and the list lookup returns [A, B]. Now take an element with two nested "base" groups, the first holding A and the second holding B. The single method returns A now and will still return A. The list lookup returns [A, B], with A first because its group comes first.

Some comments have to change with this. The Javadoc of getFrancaSpecialDataReference only says that it returns null when nothing is found. It should now also say that only groups holding exactly one reference count, and point to the list variant for the others. The inline comment about groups with several references being passed over stays true, but I extend it so a reader knows where those references can be read. The comment at the end of the single method, about no matching reference being found, is still accurate and stays.

A test should pin down both behaviours side by side on the same element. A nested group with two references gives null from the single lookup and both references, in order, from the list lookup. Two matching groups give the first reference from the single lookup and both from the list lookup. An element without admin data, and one with an empty matching group, give an empty list. The test should also check that the returned list rejects modification. The existing assertions that use assertSame on getFrancaSpecialDataReference need no change. They are a good guard that the single lookup is untouched.

I keep the new method free of the "first Sd wins" logic of getFrancaSpecialData, because that method deals with plain values, not references. Changing getFrancaSpecialData or printSummary is not part of this work either. Neither of them takes part in reference lookup, so both stay exactly as they are.

@@ -14,7 +14,10 @@
 import de.fraunhofer.fokus.francautosar.CommonDeclarations;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.franca.core.franca.FModel;
@@ -105,6 +108,9 @@
 	 * 
 	 * returns null if no Franca special data with such a gid could be found
 	 * 
+	 * only nested groups holding exactly one reference are considered; to read groups
+	 * holding several references use getFrancaSpecialDataReferences
+	 * 
 	 * @param arElement is the AR-element from which the special data reference is retrieved
 	 * @param gid the global identifier of the franca special data reference we are looking for
 	 * 
@@ -131,7 +137,8 @@
 
 					// Only nested groups holding exactly one reference match. Groups without
 					// contents or with zero or several references are passed over and the search
-					// continues.
+					// continues. Callers that need every reference use
+					// getFrancaSpecialDataReferences instead.
 					for(Sdg sdg_typeRef : sdgs_typeRefs) {
 
 						// look for Sdg with a specific gid holding exactly one reference
@@ -155,6 +162,48 @@
 	}
 
 	
+	/**
+	 * collects all special data references with a specific gid in an AR-element
+	 * 
+	 * In contrast to getFrancaSpecialDataReference, nested groups holding several
+	 * references are not passed over, and all matching groups are searched.
+	 * 
+	 * @param arElement is the AR-element from which the special data references are retrieved
+	 * @param gid the global identifier of the franca special data references we are looking for
+	 * 
+	 * @return the referenced AR-elements in the order they appear in the model, or an empty
+	 * list if no matching reference was found
+	 */
+	protected static List<Referrable> getFrancaSpecialDataReferences(Identifiable arElement, String gid) {
+		List<Referrable> references = new ArrayList<Referrable>();
+
+		// AUTOSAR elements may own special data
+		AdminData data = arElement.getAdminData();
+		if(!Objects.equal(data, null)) {
+			EList<Sdg> sdgs = data.getSdgs();
+
+			for(Sdg sdg : sdgs) {
+				if(Objects.equal(sdg.getGid(), "Franca_Transformation") 
+						&& !Objects.equal(sdg.getSdgContentsType(), null)) 
+				{
+					// retrieve nested reference groups
+					EList<Sdg> sdgs_typeRefs = sdg.getSdgContentsType().getSdgs();
+
+					for(Sdg sdg_typeRef : sdgs_typeRefs) {
+						// every nested group with a matching gid contributes all its references
+						if(Objects.equal(sdg_typeRef.getGid(), gid) 
+								&& !Objects.equal(sdg_typeRef.getSdgContentsType(), null)) 
+						{
+							references.addAll(sdg_typeRef.getSdgContentsType().getSdxs());
+						}
+					}
+				}
+			}
+		}
+		// the result is a snapshot; changes to the model go through the Sdg contents
+		return Collections.unmodifiableList(references);
+	}
+
 	protected void printSummary(PrintStream stream) {
 		stream.println();
 		stream.println("Franca model has been successfully created.");
